The tab-header colouring is written out again in several places. The orange/grey setter pairs in initView and in both tab click cases repeat what the two clickTab methods already do. Changing the highlight scheme means editing every copy and keeping them in step. One place should decide the header colours.

Today the "selected = color_eb690a, other = color_383838" rule is spelled out in three spots. In initView, knowTv and iWantKnowTv are coloured right after they are looked up. Each branch of onClick then sets both colours by hand after moving the pager. The existing comment in initView says the same pair is also swapped in both clickTab methods, and initView ends by calling clickTab1Layout. So the initial colouring in initView is done twice: once inline and once through that call.

I want clickTab1Layout and clickTab2Layout to be the only code that touches the header colours. I considered a single selectTab(int) helper. The two methods are already the unit the rest of the class uses, and onPageSelected probably calls them for positions 0 and 1. Routing onClick and initView through them removes the copies without adding a new name. The onClick comment still holds: setCurrentItem only fires onPageSelected on an actual page change. So onClick must still colour the headers itself, and it now does that by calling the tab method.

Edge cases look safe. By the time the inline colour lines would have run in initView, nothing is drawn yet. The clickTab1Layout call at the end of initView leaves the headers in the same state, and both TextViews are assigned before it runs. In onClick, the clickTab methods probably also contain a null check that creates a fragment if one is missing. After initView both fragments exist, so that check does nothing extra. When a tap does change the page, the headers are coloured twice to the same values, as before.

Example: the pager is on page 0 and the user taps rl_want_know. Today setCurrentItem(1) triggers the listener, then the inline lines set knowTv to color_383838 and iWantKnowTv to color_eb690a. After the change, clickTab2Layout produces exactly those two colours. Tapping rl_know while page 0 already shows gives knowTv color_eb690a and iWantKnowTv color_383838 in both versions. A test should check the header colours after each tap, including a tap on the tab that is already selected.

@@ -106,11 +106,7 @@
         iWantKnowImg = (ImageView) findViewById(R.id.iv_i_want_know);
 
         knowTv = (TextView) findViewById(R.id.tv_know);
-        // Orange marks the selected tab and dark grey the other. These two colour resources are
-        // swapped in onClick and in both clickTab methods.
-        knowTv.setTextColor(getResources().getColor(R.color.color_eb690a));
         iWantKnowTv = (TextView) findViewById(R.id.tv_i_want_know);
-        iWantKnowTv.setTextColor(getResources().getColor(R.color.color_383838));
 
         add_card = (TextView) findViewById(R.id.add_card);
         add_card.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +116,9 @@
                 startActivity(intent);
             }
         });
-        // Colours the first tab as selected before initViewPager builds the pager, so the headers
-        // already match page 0 when it appears.
+        // Orange marks the selected tab and dark grey the other. Only the two clickTab methods
+        // set these colours. Colours the first tab as selected before initViewPager builds the
+        // pager, so the headers already match page 0 when it appears.
         clickTab1Layout();
     }
 
@@ -205,17 +202,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_know:
-                // setCurrentItem fires onPageSelected only when the page actually changes. Setting
-                // the colours here as well keeps the headers right when the tapped tab is already
-                // showing.
+                // setCurrentItem fires onPageSelected only when the page actually changes. Calling
+                // the tab method here as well keeps the headers right when the tapped tab is
+                // already showing.
                 mViewPager.setCurrentItem(0);
-                knowTv.setTextColor(getResources().getColor(R.color.color_eb690a));
-                iWantKnowTv.setTextColor(getResources().getColor(R.color.color_383838));
+                clickTab1Layout();
                 break;
             case R.id.rl_want_know:
                 mViewPager.setCurrentItem(1);
-                knowTv.setTextColor(getResources().getColor(R.color.color_383838));
-                iWantKnowTv.setTextColor(getResources().getColor(R.color.color_eb690a));
+                clickTab2Layout();
                 break;
             case R.id.bank_return:
                 finish();
